The settings manager can fetch exactly one CMS page, the About page, because its site target is hard-coded inside the fetch. Any other CMS-backed page would need the whole request-and-parse routine copied. We want a way to load any CMS page by its site target, with the same null-on-failure behaviour. The About page must keep loading exactly as it does now.

Today getAboutAppie builds a UrlParameters object and adds "sitetarget" with the fixed value "android/overappie2.2.3". It wraps that in a ConnectionGetTask for ConnectionTaskAction.SITE_TARGET and runs it through connectionManager. If the response exists and is successful, it parses it with CMSSiteTargetXmlParser. Otherwise, or when parsing throws, it returns null. None of this is specific to the About page except that one string literal. The comment beside it already admits that another page needs a different value, and the method has no way to accept one. So the reusable part, turning a site target into a CMSDocument, is locked inside a method that can only ask for one page.

I want to pull the request-and-parse logic into a public method that takes the site target as a parameter. getAboutAppie then becomes a one-line delegation that passes its value from a named constant. One copy of the fetch logic stays, and it serves both the About page and any future CMS page. I considered letting callers set the site target that getAboutAppie uses. That would add state to a class that otherwise keeps only its collaborators and the network cache, and it would make getAboutAppie's result depend on earlier calls. A parameter is simpler and keeps each call independent. I also thought about a second hard-coded getter next to getAboutAppie, but that only moves the duplication around.

The failure semantics must carry over unchanged. A null response, an unsuccessful response, or an exception from the parser all still yield null, and the exception is still only printed. The comment about the fixed value becomes false, so I am replacing it with one that says the value selects the page. The literal itself moves into the constant character for character, because the backend decides which page to serve based on it.

Callers reach this class through the SettingsManager interface, which the module binds to SettingsManagerImpl. That means the new method is probably only reachable where the implementation type is used until the interface declares it too. That is a separate step, and nothing existing breaks in the meantime. getAboutAppie keeps its @Override, signature and return contract.

For example, getAboutAppie() today sends sitetarget=android/overappie2.2.3 and returns the parsed document or null. After the change it sends exactly the same parameter through getCMSDocument and returns the same result. A call such as getCMSDocument with some other site target string sends that string as the sitetarget parameter and returns its parsed page, or null on failure. Before, that request could not be made at all. A test should pin down that getAboutAppie still sends the original value. It should also check that getCMSDocument forwards its argument unchanged, and that an unsuccessful response and a parser exception both produce null.

@@ -34,6 +34,11 @@
 import java.io.Serializable;
 
 public class SettingsManagerImpl implements SettingsManager {
+
+    /**
+     * CMS site target of the About AH app page.
+     */
+    private static final String ABOUT_APPIE_SITE_TARGET = "android/overappie2.2.3";
 
     @Inject
     private AppiePreferences appiePreferences;
@@ -95,11 +100,22 @@
      */
     @Override
     public CMSDocument getAboutAppie() {
+        return getCMSDocument(ABOUT_APPIE_SITE_TARGET);
+    }
+
+    /**
+     * getCMSDocument
+     *
+     * Fetch the content of a CMS page from the backend by its site target.
+     *
+     * @param siteTarget The sitetarget value that selects the CMS page
+     * @return The parsed document, or null if it could not be fetched or parsed
+     */
+    public CMSDocument getCMSDocument(String siteTarget) {
         CMSDocument cmsDocument;
         UrlParameters urlParameters = new UrlParameters();
-        // The fixed sitetarget value selects which CMS page is returned; fetching a different page
-        // needs a different value here.
-        urlParameters.add("sitetarget", "android/overappie2.2.3");
+        // The sitetarget value selects which CMS page is returned.
+        urlParameters.add("sitetarget", siteTarget);
         ConnectionGetTask task = new ConnectionGetTask(ConnectionTaskAction.SITE_TARGET, urlParameters);
         Response response = connectionManager.performTask(task);
         // Null is returned when there is no response, the response is not successful, or parsing
